A weight measurement can be read from a map, but there is no way to turn one back into a map in the same shape. Anyone who needs to store, pass on or re-parse a record has to rebuild that map by hand. That means copying the mixed key spellings (bodyfat beside skeletal_muscle, visceralfat beside nofat_weight) and matching the number type each key is read with. toString cannot help because its labels differ from the keys. The model should be able to produce a map that parseMap reads back into the same values.

The model has one way in: parseMap takes a string-keyed map and fills about thirty fields through the AppUtils getters. It has no way out. Its only other output is toString, and that is for logging. Its labels do not even match the parser's keys: time prints as timestamp, height as heightcm and weight as weightkg, and version is wrapped in quotes. A caller holding a populated WeightParaModel cannot hand the record to anything that expects the same map parseMap consumes. Such a caller would typically be code that saves a measurement for later upload or forwards it to another component that parses it again.

Building that map outside the class is error-prone for reasons the parser itself documents. The key spelling is inconsistent. bodyfat, skinfat and visceralfat have no underscore, while skeletal_muscle, body_age and nofat_weight do. Each type key is the figure key with _type appended, and body_type stands alone with no figure beside it. Any caller that writes these keys by hand has to copy the list from parseMap exactly. If the parser's keys ever change, every such copy silently drifts. The class that owns the keys should produce them.

So I want a toMap method on the model that writes every field parseMap reads, under the same key and in the order parseMap reads them, so the two are easy to compare. The result should be a fresh HashMap the caller owns, which means importing java.util.HashMap next to the existing Map import.

The main design question is what number type to store under each key. parseMap does not read fields according to their declared type. It reads most doubles with getDouble and most ints with getInteger, with two exceptions. impedance is an int field read through getDouble and then cast, and calorie is a double field read through getInteger. I write each value in the form parseMap reads it. Integer fields and type fields go in as Integer, the double figures as Double, and time as Long. impedance goes in as a Double, via an explicit (double) cast, and calorie goes in as an Integer, via an (int) cast. I do not yet know how tolerant AppUtils.getInteger and getDouble are of a boxed value of the other kind. They probably accept any Number, but that still has to be checked. Matching the reader's expectation key by key avoids depending on it.

The alternative is to store each field as its declared Java type. That would keep a fraction in calorie, but it would put a Double under a key parseMap reads with getInteger. I would rather the map be safe to re-parse than carry a fraction that parseMap drops anyway.

The calorie choice has a visible consequence. setCalorie accepts fractions, and its comment already contrasts that with parseMap. If a caller sets 1650.8 through setCalorie, toMap writes 1650, because the (int) cast truncates toward zero just as impedance does on the way in. I mend that comment so it names both places where a fraction is lost. After a normal parseMap, calorie already holds a whole number, so for parsed records nothing is lost.

hasUploaded is the one field parseMap never takes from the map. It comes from the uploaded argument. I leave it out of toMap for the same reason. If I wrote it under some new key, I would be inventing a key that no reader expects, and parseMap would ignore it anyway. A caller that round-trips a record passes the flag alongside the map, exactly as the constructor and parseMap already require. The comment on getHasUploaded says the flag never comes from the map. I extend it to say toMap does not write it either.

version is the only reference field, and it is null until parseMap or setVersion assigns it. I only put it in the map when it is non-null. A null value sitting under a key may trip whatever reads the map later, while a missing key is the case AppUtils.getString probably already handles, since parseMap reads maps that may lack it. What getString returns for a missing key still has to be checked. I note on getVersion that toMap skips a null version.

Two comments describe the parser's keys as something a hand-built map must follow. The class header says parseMap fills fields from a string-keyed map. I add that toMap goes the other way with the same keys. The comment inside parseMap ends by saying a map built for this parser must use these exact forms. I add that toMap writes them that way, so the reader is pointed to the method rather than to copying keys.

An example under the present code: a scale map with weight 70.5, height 175.0, impedance 512.7 and calorie 1650, parsed with uploaded 1, gives a model with weight 70.5, height 175.0, impedance 512, calorie 1650.0 and hasUploaded 1. There is then no way to get a map back except writing one by hand. With toMap, the same model yields a map holding weight 70.5 as a Double, height 175.0 as a Double, impedance 512.0 as a Double and calorie 1650 as an Integer, and no hasUploaded entry. Feeding that map back to parseMap with uploaded 1 should give impedance 512 again (512.0 cast to int), calorie 1650.0 and hasUploaded 1, which matches the first model field for field.

A second example shows the edges. A model built with the no-arg constructor, with only setVersion left untouched and setCalorie(12.9) called, produces a map where calorie is 12 and version is absent. Every other key is present with its zero value: time 0 as a Long, the doubles as 0.0 and the ints as 0. Re-parsing gives calorie 12.0 and whatever getString returns for a missing key for version.

Nothing existing changes behaviour. parseMap, both constructors, every getter and setter and toString keep their current lines. The only new code paths are the import and the new method, and the rest is comment text. Existing callers keep compiling and getting what they get today. That includes the code that builds a model with new WeightParaModel(mapWeight, 1) and the DAO that reads getHasUploaded, getHeight, getCalorie and the other getters. toMap has no argument and returns a new map on every call, so callers that mutate the result cannot affect the model or each other.

A test should pin down the round trip. It should parse a map containing every key with non-zero values, call toMap, parse that into a second model with the same uploaded value, and assert every getter matches. It should assert the exact key set toMap produces, so a key added to parseMap without being added to toMap fails loudly. It should check the value classes under impedance, calorie and time, the absence of version when it is null, and the absence of any upload-flag entry. A case with setCalorie(1650.8) should assert the map carries 1650.

@@ -2,12 +2,15 @@
  * Holds one body-composition measurement from a weight scale: weight, height, age and impedance
  * plus a set of derived figures, most paired with an int type field. parseMap fills the fields
  * from a string-keyed map, reading each paired figure from its key and its type from the same key
- * with "_type" appended, while the upload flag comes from a separate argument. The getters and
- * setters give plain access to the private fields, and toString dumps them all for logging.
+ * with "_type" appended, while the upload flag comes from a separate argument. toMap goes the
+ * other way and writes the fields back under the same keys, so its result can be parsed again.
+ * The getters and setters give plain access to the private fields, and toString dumps them all
+ * for logging.
  */
 package com.tortavia.clingsdk.model;
 
 import com.tortavia.clingsdk.util.AppUtils;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeightParaModel {
@@ -87,12 +90,14 @@
     }
 
     /**
-     * Null until parseMap or setVersion assigns it.
+     * Null until parseMap or setVersion assigns it; toMap leaves the "version" key out while it is
+     * null.
      */
     public String getVersion() { return version; }
 
     /**
-     * Accepts fractions, unlike parseMap, which reads calorie through getInteger.
+     * Accepts fractions, unlike parseMap, which reads calorie through getInteger; toMap likewise
+     * writes calorie as a whole number, so a fraction set here does not survive it.
      */
     public void setCalorie(double calorie) { this.calorie = calorie; }
 
@@ -270,7 +275,7 @@
 
     /**
      * Comes from the uploaded argument of the constructor or parseMap, never from the map; 0 by
-     * default.
+     * default. toMap does not write it either, so it must be passed alongside the map.
      */
     public int getHasUploaded() {
         return hasUploaded;
@@ -390,12 +395,62 @@
             skeletalMuscleType = AppUtils.getInteger(map, "skeletal_muscle_type");
             // Key spelling is mixed: bodyfat, skinfat and visceralfat have no underscore while
             // skeletal_muscle, body_age and nofat_weight do, so a map built for this parser must
-            // use these exact forms.
+            // use these exact forms; toMap writes them the same way.
             visceralFat = AppUtils.getDouble(map, "visceralfat");
             visceralFatType = AppUtils.getInteger(map, "visceralfat_type");
             water = AppUtils.getDouble(map, "water");
             waterType = AppUtils.getInteger(map, "water_type");
         }
+    }
+
+    /**
+     * Builds a new map holding every field parseMap reads, under the same keys and in the number
+     * form parseMap reads each one with: int figures and type fields as Integer, the other figures
+     * as Double and time as Long. Impedance is written as a Double because parseMap reads it with
+     * getDouble, and calorie as an Integer because parseMap reads it with getInteger, so a fraction
+     * in calorie is truncated here. hasUploaded is not written, since parseMap takes it from its
+     * argument, and version is left out while it is null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("time", time);
+        map.put("weight", weight);
+        map.put("age", age);
+        map.put("height", height);
+        map.put("ismanual", isManual);
+        if (null!=version) {
+            map.put("version", version);
+        }
+
+        map.put("impedance", (double) impedance);
+        map.put("bmi", bmi);
+        map.put("bmi_type", bmiType);
+        map.put("bodyfat", bodyFat);
+        map.put("bodyfat_type", bodyFatType);
+        map.put("body_age", bodyAge);
+        map.put("body_type", bodyType);
+        map.put("bone", bone);
+        map.put("bone_type", boneType);
+        map.put("calorie", (int) calorie);
+        map.put("calorie_type", calorieType);
+        map.put("heart", heart);
+        map.put("heart_type", heartType);
+        map.put("health", health);
+        map.put("muscle", muscle);
+        map.put("muscle_type", muscleType);
+
+        map.put("skinfat", skinFat);
+        map.put("skinfat_type", skinFatType);
+        map.put("nofat_weight", nofatWeight);
+        map.put("protein", protein);
+        map.put("protein_type", proteinType);
+        map.put("skeletal_muscle", skeletalMuscle);
+        map.put("skeletal_muscle_type", skeletalMuscleType);
+        map.put("visceralfat", visceralFat);
+        map.put("visceralfat_type", visceralFatType);
+        map.put("water", water);
+        map.put("water_type", waterType);
+        return map;
     }
 
     @Override
